The call-history filter in the contact card helper is harder to follow than it needs to be. The same "return an empty list to hide the call log" exit is written twice, and the mobile-number filter splits its declarations from their use and assigns inside a condition. It should read as one straight flow, with identical results.

`filterCallsForDisplay` has two exits that both produce an empty list, each with its own copy of the "hide the CallLog views" comment. The first is for a hidden sphere and the second for a blocked number. The only path that returns the list is the one where the sphere is visible and `hasBlockedContact` is false. `filterMobileCalls` declares `returnList`, `phoneType`, `contactRepository`, `callData` and `contact` up front and assigns them later. It looks up the contact inside the `if` condition and then nests a second `if` for the mobile check. None of this is wrong, but it makes the real rule harder to see: keep an entry only if it resolves to a contact whose number type is MOBILE.

I will invert the visibility test so that the happy path sits inside `if (sphere.isVisible())` and returns the filtered list when nothing is blocked. Everything else falls through to a single `return new ArrayList()`. I considered merging the two conditions into one `if`, but the mobile filtering has to run between them, so nesting is the honest shape. The ordering comment above the check still holds, because a hidden contact never reaches the contact or spam lookups. I fold the note about blocked numbers already dropped by the mobile filter into the blocked-number comment, so that remark is kept. In `filterMobileCalls` each local is declared where it is first assigned. The two conditions become one `contact != null && MOBILE == contact.getNumberType()`, and the separate `phoneType` variable goes away.

Behaviour must not move. Entries are still appended in input order, the cast to `PhoneData` still throws on a foreign entry, and the method's `ArrayList` return type stays. The caller in the activity stores the result in `mAvailablePhones` and should see exactly what it sees today.

Examples: with a hidden sphere, both versions return an empty list without touching the repositories. With a visible sphere and one entry that resolves to a MOBILE contact whose cached spam status is absent, both return a one-element list holding that entry. If that status is spam, both return an empty list. A test should pin down these three cases, plus a non-mobile entry being dropped.

@@ -27,24 +27,20 @@
      */
     static List filterCallsForDisplay(Sphere sphere, List list) {
         // Checked first, so a hidden contact returns before any contact or spam lookup runs.
-        if (!sphere.isVisible()) {
-            // return an empty list, to hide the CallLog views.
-            return new ArrayList();
+        if (sphere.isVisible()) {
+            Context appContext = DialerApp.getInstance().getContext();
+
+            // Only display mobile numbers
+            list = ContactCardHelper.filterMobileCalls(appContext, list);
+            // If the contact has a blocked number, do not show the call log. A blocked number
+            // that the mobile filter already dropped does not hide the history.
+            if (!hasBlockedContact(appContext, list)) {
+                return list;
+            }
         }
 
-        Context appContext = DialerApp.getInstance().getContext();
-
-        // Only display mobile numbers
-        list = ContactCardHelper.filterMobileCalls(appContext, list);
-        //If the contact has a blocked number, do not show the call log.
-        if (hasBlockedContact(appContext, list)) {
-            // return an empty list, to hide the CallLog views.
-            return new ArrayList();
-        }
-
-        // Reached only when no remaining mobile entry is blocked. A blocked number that the mobile
-        // filter already dropped does not hide the history.
-        return list;
+        // Hidden contact or blocked number: return an empty list, to hide the CallLog views.
+        return new ArrayList();
     }
 
     /**
@@ -57,23 +53,15 @@
     private static ArrayList filterMobileCalls(Context appContext, List list) {
         // Builds a new list in input order and leaves the input untouched. An entry whose name
         // resolves to no contact is dropped, as is any entry that is not mobile.
-        ArrayList returnList;
-        PhoneNumberUtil.PhoneNumberType phoneType;
-        ContactRepository contactRepository;
-
-        returnList = new ArrayList<CallData>();
-        contactRepository = ContactRepository.getInstance(appContext);
+        ArrayList returnList = new ArrayList<CallData>();
+        ContactRepository contactRepository = ContactRepository.getInstance(appContext);
         // Every entry must be a PhoneData, or the cast throws ClassCastException.
         for (Object o : list) {
-            PhoneData callData;
-            ContactId contact;
-
-            callData = (PhoneData) o;
-            if ((contact = contactRepository.getContactId(callData.getName())) != null) {
-                phoneType = contact.getNumberType();
-                if (PhoneNumberUtil.PhoneNumberType.MOBILE == phoneType) {
-                    returnList.add(callData);
-                }
+            PhoneData callData = (PhoneData) o;
+            ContactId contact = contactRepository.getContactId(callData.getName());
+            if (contact != null
+                    && PhoneNumberUtil.PhoneNumberType.MOBILE == contact.getNumberType()) {
+                returnList.add(callData);
             }
         }
         return returnList;
